The slash wave has no way to limit how many targets it cuts through. Every living non-owner inside its box is damaged once, and the crescent then flies on until its lifetime runs out. A skill that wants a wave to stop after one or two victims cannot ask for that. Launching should accept an optional cap on the number of targets. When the cap is reached, the crescent bursts early, with the usual particles and owner feedback. The cap must survive a save and reload. Existing launches and saved crescents without a cap must behave exactly as today.

Today the crescent's lifecycle is governed by LIFE alone. Each active tick, advance decrements it and moves the entity. On the server, the tick then collects every living entity in the cube of side 2r around the position, skips the owner, and damages each one whose UUID is newly added to the hit set. Nothing in that loop ever ends the crescent. The only path to burst() is advance finding LIFE at or below zero. So a wave is always fully piercing: it hits as many targets as it meets, and the class javadoc states this outright with "damaging everything in its hit box once".

I want a per-launch option that caps the number of distinct victims. When the cap is reached, the crescent ends with the same burst it uses at the end of its life. Reusing burst() is the natural choice because it already does everything an ending should do. It spawns moonBurst on the server, calls SkillManager.impactFeedback for the owner when the owner resolves, and discards the entity. If the wave simply stopped dealing damage but kept flying, it would look as if it were still cutting while being harmless, which is worse feedback.

For where the cap comes from, the file already suggests two options: a value from BladeSkillConfig, like SLASH_SPEED, or a launch parameter, like damage, radius and knockback. The cap belongs with the per-shot values. SkillManager passes damage, radius, knockback, power, life and a staggered delay for each wave, so a caller deciding that a particular volley pierces fewer targets should pass that number too. A config entry would also need changes outside this class.

The existing eight-argument launch is called by SkillManager as wave.launch(player, fireDir, damage, radius, knockback, power, life, i * interval). That call must keep compiling and keep today's behaviour. So I keep that signature as a thin delegate and add an overload with a trailing int maxTargets that carries the real body. The delegate passes 0, and zero or negative means no cap. The old javadoc moves to the overload with the new parameter described. The delegate gets a short javadoc saying it has no cap.

For the remaining count I follow the file's pattern of keeping per-wave state in synced entity data, so I add a PIERCE accessor of type INT. The client never reads it, but it sits next to LIFE, is defined in defineSynchedData, and is saved the same way. Launch stores maxTargets when it is positive and -1 otherwise. The tick only counts down when the value is strictly positive, so -1 is never decremented. The default in defineSynchedData is -1, so an entity that was never launched, or one built before the cap existed, stays unlimited.

I store the count remaining rather than the original cap. The hit set is a plain field that is not saved, so after a reload it is empty and a victim already cut could be hit again. With the remaining count persisted, a reload still cannot let the wave exceed its original total. A wave launched with a cap of three that hit one target before a save resumes with two left.

In the server loop, the change goes right after damage(victim, direction()). I read PIERCE, and if it is positive I decrement it and write it back. When it reaches exactly zero I burst and return from tick. Returning matters because burst discards the entity and the rest of the victim list must not be damaged. Which victims come first among several found in the same tick depends on the order getEntitiesOfClass returns them. I do not sort them, and a test should not rely on a particular victim being the one spared.

One subtle case is the final tick of life. When advance finds LIFE at or below zero it calls burst() and returns, but tick still proceeds to the hit loop, and on the server that loop still runs at the unchanged position. That is existing behaviour and I leave it alone. But if the cap is reached during that same loop, a plain burst() would spawn a second moonBurst and send the owner feedback twice. So the early burst checks isRemoved() first, an Entity method, and only bursts when the entity was not already discarded.

For saving, addAdditionalSaveData writes the remaining count under a new "Pierce" key next to the others. readAdditionalSaveData reads it only when tag.contains("Pierce"), and falls back to -1 otherwise. This does not reuse tag.getInt, because that returns 0 for a missing key, and I want the fallback to be stated rather than depend on how 0 happens to be treated. A crescent saved before this change therefore loads with no cap, exactly as it would behave today. The existing keys are untouched, so old saves stay readable.

Example one: a wave launched through the old eight-argument call has three zombies in its box on one tick. Today all three are damaged and knocked back, and the wave flies on until LIFE expires. With the change the delegate passes 0, PIERCE is -1, the countdown branch never runs, and all three are hit with the wave continuing. The outcome is identical.

Example two: the same situation, launched with maxTargets 2. PIERCE starts at 2. The first victim drops it to 1 and the second to 0, which triggers burst: particles at the current position, impact feedback to the owner, discard. The tick returns, so the third zombie takes no damage and no knockback. With maxTargets 1 the wave bursts on its first victim, which makes it a single-target shot that still travels until it connects.

The launch clamp on LIFE and the zero default for LIFE keep their current meaning, and their comments stay true. The header comment and the class javadoc both describe the wave as ending only when its lifetime runs out. I extend each to mention the early burst once the cap counts down, and note the new state in the header where the synced fields are listed.

A test should pin down the following. The old signature leaves a wave unlimited. A cap of N damages exactly N distinct victims and then discards the entity, even with more victims in the box on the same tick. A victim that stays in the box does not use up the count twice, because hit.add fails first. A save and reload with a partly used cap resumes with the remaining count. An old tag without "Pierce" loads as unlimited. Reaching the cap on the same tick that LIFE expires produces a single burst.

@@ -4,7 +4,9 @@
  * config. After the base class's delay phase, each tick runs advance on both sides, which counts
  * LIFE down, turns the yaw along the velocity and moves the entity. The server then damages and
  * knocks back each living non-owner in a cube around the crescent at most once, tracked through
- * the hit set, while the client draws a trail. When LIFE runs out, burst spawns particles, gives
+ * the hit set; when a target cap was given at launch, PIERCE counts each victim down and the
+ * crescent bursts early once it reaches zero. The client meanwhile draws a trail. When LIFE runs
+ * out, burst spawns particles, gives
  * the owner feedback and discards the entity; the GeckoLib controller picks its pose from
  * isWaiting.
  */
@@ -41,7 +43,9 @@
 
 /**
  * A travelling crescent. It moves forwards at constant speed, damaging
- * everything in its hit box once, and bursts after {@code lifetimeTicks}.
+ * everything in its hit box once, and bursts after {@code lifetimeTicks}, or
+ * earlier once it has damaged {@code maxTargets} entities when that cap is
+ * positive.
  *
  * <p>Visuals are handled by a GeckoLib animation. The controller loops a
  * {@code ready} pose while waiting, then plays {@code spawn} once and loops
@@ -71,6 +75,12 @@
      */
     private static final EntityDataAccessor<Integer> LIFE        =
             SynchedEntityData.defineId(SlashWaveEntity.class, EntityDataSerializers.INT);
+    /**
+     * Victims left before the crescent bursts early; each new victim decrements a positive value
+     * and reaching zero bursts. A negative value means the crescent pierces without limit.
+     */
+    private static final EntityDataAccessor<Integer> PIERCE      =
+            SynchedEntityData.defineId(SlashWaveEntity.class, EntityDataSerializers.INT);
 
     /**
      * UUIDs of entities already damaged; a repeat add fails, so a victim that stays inside the box
@@ -83,6 +93,17 @@
     }
 
     // ── Initialisation ────────────────────────────────────────────────────────
+
+    /**
+     * Launch a crescent with a finite lifetime and no cap on how many
+     * targets it can hit.
+     */
+    public void launch(Player owner, Vec3 direction,
+                       float damage, float hitRadius, float knockback,
+                       float power, int lifetimeTicks, int delayTicks) {
+        launch(owner, direction, damage, hitRadius, knockback,
+                power, lifetimeTicks, delayTicks, 0);
+    }
 
     /**
      * Launch a crescent with a finite lifetime.
@@ -91,10 +112,12 @@
      * @param direction  travel direction (normalized here)
      * @param hitRadius  tolerance around the crescent centre
      * @param lifetimeTicks burst after this many ticks
+     * @param maxTargets burst early after damaging this many entities;
+     *                   zero or negative means no cap
      */
     public void launch(Player owner, Vec3 direction,
                        float damage, float hitRadius, float knockback,
-                       float power, int lifetimeTicks, int delayTicks) {
+                       float power, int lifetimeTicks, int delayTicks, int maxTargets) {
         setOwner(owner);
         setPower(power);
         setDelay(delayTicks);
@@ -110,6 +133,8 @@
         // The clamp turns a zero or negative lifetime into 1, so advance computes 0 on the first
         // active tick and bursts without moving.
         this.getEntityData().set(LIFE, Math.max(1, lifetimeTicks));
+        // Zero or negative means no cap; the stored -1 is never counted down by the hit loop.
+        this.getEntityData().set(PIERCE, maxTargets > 0 ? maxTargets : -1);
         this.setDeltaMovement(n.scale(BladeSkillConfig.SLASH_SPEED.get().floatValue()));
     }
 
@@ -160,6 +185,19 @@
                     e -> e.isAlive() && !isOwner(e))) {
                 if (!hit.add(victim.getUUID())) continue;
                 damage(victim, direction());
+
+                // A positive PIERCE counts down once per victim; reaching zero bursts the
+                // crescent at once, so later victims in the same box are spared. On the tick
+                // advance already burst, the entity is removed and must not burst twice.
+                int pierce = this.getEntityData().get(PIERCE);
+                if (pierce > 0) {
+                    pierce--;
+                    this.getEntityData().set(PIERCE, pierce);
+                    if (pierce == 0) {
+                        if (!isRemoved()) burst();
+                        return;
+                    }
+                }
             }
         }
     }
@@ -243,6 +281,8 @@
         // With LIFE at 0, advance computes -1 and bursts on the first active tick, so a crescent
         // that was never launched vanishes at once.
         builder.define(LIFE, 0);
+        // No target cap unless launch sets one.
+        builder.define(PIERCE, -1);
         builder.define(POWER, 0f);
         builder.define(DELAY, 0);
         builder.define(CAST_AT, 0);
@@ -259,6 +299,8 @@
         tag.putFloat("Damage", this.getEntityData().get(DAMAGE));
         tag.putFloat("Radius", this.getEntityData().get(RADIUS));
         tag.putFloat("Knockback", this.getEntityData().get(KNOCKBACK));
+        // The remaining count is saved, so a reloaded crescent cannot exceed its original cap.
+        tag.putInt("Pierce", this.getEntityData().get(PIERCE));
         if (ownerId != null) tag.putUUID("Owner", ownerId);
     }
 
@@ -271,6 +313,8 @@
         this.getEntityData().set(RADIUS, tag.getFloat("Radius"));
         this.getEntityData().set(KNOCKBACK, tag.getFloat("Knockback"));
         this.getEntityData().set(LIFE, tag.getInt("Life"));
+        // Crescents saved without the key load with no target cap.
+        this.getEntityData().set(PIERCE, tag.contains("Pierce") ? tag.getInt("Pierce") : -1);
         if (tag.hasUUID("Owner")) ownerId = tag.getUUID("Owner");
     }
 
